Tapping a feedback link to a submitted file only finds the attachment when the link equals the attachment's file URL, ignoring case. A link that percent-encodes a space, or carries an extra query parameter or a fragment, yields an empty file id although it means the same file. Such links should resolve to that attachment's id through getFileIdFromAttachments. URLs that match today must give the same id as now. A link must never resolve to a different file: if the attachment's own query or fragment is not repeated, or several files fit equally, the id stays empty.

getFileIdFromAttachments walks the attachments, skips entries that are null or not an Attachment, and compares the given URL with each file URL through equalsIgnoreCase. The first hit supplies the file id; if none hits, the method returns the empty string it starts with. So the whole idea of "same file" is that two strings are identical up to letter case.

That is too narrow for a URL that comes out of a WebView. The one caller I know of is FeedbackLinkWebViewClient, which looks the clicked URL up among the embedded attachments and hands both the id and the URL to onFeedbackLinkClicked. What a WebView reports is probably a normalised address, with a space written as %20, while the attachment data may well hold the raw form. Links in feedback can also pick up a view parameter or a page fragment. None of that changes which file is meant, but each of it breaks the string comparison.

Take an attachment with file URL "/files/essay 1.pdf" and file id "A", and the link "/files/essay%201.pdf?view=1". At present equalsIgnoreCase is false, the loop runs out and the result is "". What I want is "A". With the link "/files/ESSAY 1.pdf" the present lines already return "A", and that must stay so.

I keep the literal comparison as a first pass over the entire list and only then try a looser one. The order matters: if one looser test replaced the present one inside the single loop, an earlier attachment that merely resembles the link could win over a later one that equals it. With two passes, every URL that resolves today resolves to the same id, including the rule that the first equal entry wins, and only results that are empty today for want of an equal file URL can change.

For the second pass the obvious shortcut is to cut both strings at the question mark and compare what is left. I reject it because the query can be the part that identifies the file. With an attachment at "/download?id=7", that shortcut would accept the link "/download?id=8" and open someone's wrong document, which is worse than finding nothing. The lookup has to be lenient about what the link adds and strict about what the attachment states.

So the rule is one-directional. Scheme, authority and decoded path have to agree, ignoring case as the present comparison does. Every query parameter in the attachment's file URL has to appear in the link with the same value, and a fragment in the file URL has to appear in the link too. Whatever the link has beyond that is ignored. For the attachment "/download?id=7" with id "A", the link "/download?id=7&view=1" gives "" today and "A" afterwards, while "/download?id=8" gives "" both before and after.

Query values and fragments are compared with their case in this second pass. Identifiers and tokens can be case-sensitive, and a looser pass is the wrong place to guess. A link that differs from the file URL only in the case of a value is still caught by the first pass, so nothing that works now depends on this.

The second pass can find more than one attachment. Suppose "/essay.pdf" has id "A" and "/essay.pdf?id=7" has id "B", and the link is "/essay.pdf?id=7&view=1". Both fit under the rule. I could rank them by the number of parameters, but that adds policy for a rare case, so different ids simply leave the link unresolved, which is the answer it gets today. If both fitting entries carry the same id there is nothing to decide, and that id is returned.

For the parsing I use android.net.Uri instead of splitting strings by hand. It decodes the path and reads the parameters, and it does not reject a raw space the way java.net.URI does, which matters because the raw form is exactly what I expect on the attachment side. It has one trap: reading query parameters from an opaque address, such as a mailto link, throws UnsupportedOperationException. Both sides are therefore checked with isHierarchical first, and an opaque address counts as no match.

There is a second, quieter trap. Uri lists parameter names decoded but searches for them in encoded form, so a raw name containing square brackets can be listed and then yield no values. An empty list is contained in any other list, so a plain containsAll would silently drop that parameter as a condition. I treat a listed name without values as a mismatch, which keeps the error on the side of an empty id.

Missing data needs some care as well. A file URL that is null never equals the link today and is passed over, and the second pass must skip it before parsing, since Uri.parse does not take null. Relative addresses have no scheme or authority, so the comparison of those parts has to accept null on both sides. I parse the link only once a real attachment is at hand, so a list holding nothing but unusable entries still ends in "" without the URL being touched.

The attachments field is a raw List, so an entry may not be an Attachment even where the parameter type says so. Both passes need the same protection, and I put the check in one small accessor that reads the entry as Object before casting. The method's signature stays as it is, so FeedbackLinkWebViewClient compiles unchanged and merely receives a non-empty id more often. How the listener then treats such a link still has to be checked, though probably it opens the attachment just as it does for an equal URL. The comments that describe the lookup have to mention both passes.

Tests should pin down the encoded space, the extra parameter and the extra fragment as matches, and a different or absent parameter, a different fragment and a mailto link as empty results. They should also cover an equal URL placed after a merely similar one, two similar attachments with different ids, and a list with null entries. Since Uri and TextUtils belong to the platform, these tests need an Android runtime or a faithful substitute for it, not bare stubs.

@@ -3,11 +3,14 @@
  * orientation, focusability, a white background and full-width wrap-content RecyclerView layout
  * params. The class holds the block's position, its attachments and the shared listener set. It
  * configures WebViews with common settings plus the client from createWebViewClient, which
- * subclasses can override, and maps a URL back to an attachment's file id.
+ * subclasses can override, and maps a URL back to an attachment's file id, first by the equal file
+ * URL and then by the file the URL points to.
  */
 package com.melnofen.android.submissiondetail.view;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,7 +32,8 @@
 public abstract class AssessmentBaseView extends LinearLayout {
 
     /**
-     * Declared as a raw List; the file id lookup skips null and non-Attachment entries.
+     * Declared as a raw List; both passes of the file id lookup skip null and non-Attachment
+     * entries.
      */
     public List attachments;
     protected int mPosition;
@@ -99,22 +103,84 @@
         return attachments;
     }
 
+    /**
+     * An attachment whose file URL equals the given one, ignoring case, always wins. Only without
+     * such an attachment is the URL matched by the file it points to. Returns an empty string when
+     * no attachment, or no single file, fits.
+     */
     public String getFileIdFromAttachments(String url, List<Attachment> attachments) {
-        String fileId = "";
         if (CollectionUtil.isNotEmpty(attachments)) {
             for (int j = 0; j < attachments.size(); j++) {
-                Object attObj = attachments.get(j);
-                if (attObj == null || !(attObj instanceof Attachment)) {
+                Attachment attachment = getAttachmentAt(attachments, j);
+                if (attachment == null) {
                     continue;
                 }
-                Attachment attachment = (Attachment) attObj;
                 if (url.equalsIgnoreCase(attachment.getFileUrl())) {
-                    fileId = attachment.getFileId();
-                    break;
+                    return attachment.getFileId();
                 }
             }
+            return findFileIdByAddress(url, attachments);
         }
-        return fileId;
+        return "";
+    }
+
+    private Attachment getAttachmentAt(List<Attachment> attachments, int index) {
+        // Read as Object, since the list may hold entries of another type.
+        Object attObj = attachments.get(index);
+        return attObj instanceof Attachment ? (Attachment) attObj : null;
+    }
+
+    /**
+     * Attachments with different file ids that fit equally well leave the URL unresolved.
+     */
+    private String findFileIdByAddress(String url, List<Attachment> attachments) {
+        Attachment match = null;
+        for (int j = 0; j < attachments.size(); j++) {
+            Attachment attachment = getAttachmentAt(attachments, j);
+            if (attachment == null || !pointsToFile(url, attachment.getFileUrl())) {
+                continue;
+            }
+            if (match != null && !TextUtils.equals(match.getFileId(), attachment.getFileId())) {
+                return "";
+            }
+            match = attachment;
+        }
+        return match == null ? "" : match.getFileId();
+    }
+
+    /**
+     * The link may add query parameters or a fragment, but has to repeat those of the file URL.
+     */
+    private boolean pointsToFile(String url, String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        Uri link = Uri.parse(url);
+        Uri file = Uri.parse(fileUrl);
+        // Query parameters cannot be read from opaque addresses such as mailto links.
+        if (!link.isHierarchical() || !file.isHierarchical()) {
+            return false;
+        }
+        return equalsIgnoreCase(link.getScheme(), file.getScheme())
+                && equalsIgnoreCase(link.getAuthority(), file.getAuthority())
+                && equalsIgnoreCase(link.getPath(), file.getPath())
+                && (file.getFragment() == null || file.getFragment().equals(link.getFragment()))
+                && repeatsQuery(link, file);
+    }
+
+    private boolean repeatsQuery(Uri link, Uri file) {
+        for (String name : file.getQueryParameterNames()) {
+            List<String> values = file.getQueryParameters(name);
+            // A listed name without values could not be read back, so it cannot be compared.
+            if (values.isEmpty() || !link.getQueryParameters(name).containsAll(values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     public void setAssessmentSubmissionViewListeners(AssessmentSubmissionViewListeners assessmentSubmissionViewListeners) {
